The login popup spreads its login-type decisions across separate places. The label of the first option is chosen in one if/else. The page that option opens is chosen again in a switch that sets the intent's class and a separate page variable to the same value. The click handler holds the whole SDK-page flow and the whole third-party authorization flow inline, and the platform numbers for Weibo and Facebook appear only as bare literals. This should be restructured so each decision is made once and each option's flow reads on its own. Behaviour must stay exactly the same.

Today the popup reads `loginType` in two places. In `initView` an if/else picks the text of `tvDorderex`: `dorderex_sdk_login_now` when the type equals `TYPE_LOGIN`, `dorderex_sdk_signup_now` otherwise. In `onClick` a switch over the same field picks the page to open. Each case of that switch writes the same class twice, once through `intent.setClass(activity, ...)` and once into `targetPage`, so the two can drift apart. The two readings are not even shaped alike. The label treats every non-login type as sign-up, while the switch leaves an unknown type with no page at all.

`onClick` itself is one long method. It dismisses the window and then either builds an intent, starts it and asks an `SdkActivity` host to finish its current page, or fetches `ShareManager`, installs an auth callback and starts either Sina or Facebook login. The Facebook fallback for unknown views only shows in a comment at the bottom of the branch. The callback turns the medium into a platform number with `media == SHARE_MEDIA.FACEBOOK ? 3 : 2`. It uses bare 3 and 2 and spells out the fully qualified `com.umeng.socialize.bean.SHARE_MEDIA` once on that line and once more in the parameter.

`initView` has the same kind of repetition on a smaller scale. Each of the three options is looked up with a cast and then, in a second group of lines, given `this` as its click listener. Nothing is wrong in behaviour. But adding or renaming an option means touching two groups that have to stay in step.

My plan is to give every decision one home. A small `getSdkOptionLabel()` returns the string resource, keeping the exact rule: `TYPE_LOGIN` gives the log-in text and anything else the sign-up text. A `getSdkOptionPage()` returns `LoginActivity.class` for `TYPE_LOGIN`, `RegisteredActivity.class` for `TYPE_SIGNUP`, and null otherwise. That is exactly what `targetPage` holds after the present switch. I keep the two helpers separate rather than folding the label into the page choice. Their fallbacks differ, and merging them would quietly change what an unknown type shows.

`onClick` becomes a dispatcher. It keeps the `viewId` read, the `dismiss()` call before anything else, and the comment that the popup is already gone. Then it routes `tv_dorderex` to `openSdkPage()`, `tv_weibo` to `startThirdPartyAuth(true)`, and every other view to `startThirdPartyAuth(false)`. The Facebook fallback now sits in the dispatcher with its comment, where a reader looks for it.

`openSdkPage()` asks `getSdkOptionPage()` once and uses the result for both the intent and `openPageAndFinish`. I thought about writing `new Intent(activity, targetPage)`, which is shorter. For an unknown type, though, that constructor would fail on the null class before `startActivity` is even reached. Today the intent is simply left without a component. So I build a plain `Intent` and call `setClass` only when the page is non-null, which keeps the unknown-type path exactly as it is. The `startActivity` call, the `instanceof SdkActivity` check and the `openPageAndFinish(targetPage)` call stay in the same order, with their comment moved along.

`startThirdPartyAuth(boolean weibo)` holds the `ShareManager` part unchanged in order. It gets the instance, sets the callback first, and then calls `loginWithSina` or `loginWithFacebook`. I choose a boolean over passing the view id on. The id test belongs to the dispatcher, and the method only needs to know which of two providers to start. Two separate methods would repeat the callback setup, and that repetition is what I am trying to remove.

For the platform numbers I add `PLATFORM_WEIBO = 2` and `PLATFORM_FACEBOOK = 3` as private constants, plus a static `toPlatform(SHARE_MEDIA)`. The mapping rule stays as it is: FACEBOOK gives the Facebook code, and every other medium, not just Sina, gives the Weibo code. I considered deriving the platform from which button was tapped instead of from the medium in the callback. That would drop the mapping altogether. But it would change behaviour if the share manager ever reported a different medium than the one requested, so I keep the medium as the source. The constants stay private. Callers only use `TYPE_LOGIN` and `TYPE_SIGNUP`, and those keep their names and values. I also add an import for `SHARE_MEDIA`. The file already uses that type fully qualified, so this is no new dependency, only shorter lines.

In `initView`, a `bindOption(int id)` helper looks up the view in `contentView`, casts it to `TextView`, sets `this` as its listener and returns it. The three assignments become one call each. `background` is still looked up right after them, and `tvFacebook.setVisibility(View.VISIBLE)` and `setContentView(contentView)` stay where they are. The helper reads `contentView`, so it may only be called after inflation. It is only called from the lines right after `inflate`, so that holds. Listeners were attached after all three lookups before. Now each is attached right after its own lookup, which makes no difference since no click can arrive during construction.

The constructor comment about setting `loginType` before `initView` remains true. `initView` still reads the type, now through `getSdkOptionLabel()`. The three `TextView` fields stay, so nothing that might look at them changes.

A worked example: a popup built with `TYPE_SIGNUP` (1). Under the present lines the label branch takes the else side and sets `dorderex_sdk_signup_now`. A tap on `tv_dorderex` runs the `TYPE_SIGNUP` case, the intent targets `RegisteredActivity`, `targetPage` is `RegisteredActivity.class`, and an `SdkActivity` host receives `openPageAndFinish(RegisteredActivity.class)`. Under the new lines `getSdkOptionLabel()` returns the same sign-up string. `getSdkOptionPage()` returns `RegisteredActivity.class`, `setClass` is applied because it is non-null, and the same `openPageAndFinish` call follows.

A second example: a tap on `tv_facebook` followed by a callback with `SHARE_MEDIA.FACEBOOK`. Today the else branch sets the callback, sees that `viewId` is not `tv_weibo`, calls `loginWithFacebook`, and the callback computes 3. Afterwards the dispatcher sends the tap to `startThirdPartyAuth(false)`, which sets the callback and calls `loginWithFacebook`. `toPlatform` returns `PLATFORM_FACEBOOK`, which is 3, and `handleAuthResult` gets the same value. A callback with any other medium still gives 2.

For edge cases I check an unknown type, say 5. Today that gives the sign-up label, an intent without a component, and `openPageAndFinish(null)`. The new helpers give the same label, skip `setClass` and pass null along the same way. A click from a view with some other id still goes to Facebook, as before.

A test should pin down the label for both types, the page opened for both types, and the argument given to `openPageAndFinish`. It should also pin that `setAuthCallback` is called before the login call for both providers, and the platform number passed on for FACEBOOK and for SINA. Dismissal on every click is worth a check too, because the dispatcher must still call `dismiss()` before branching.

@@ -20,6 +20,7 @@
 
 import com.dorderex.sdk.android.code.base.SdkContext;
 import com.dorderex.sdk.android.code.util.ViewAnimator;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
 
@@ -32,6 +33,13 @@
     public static final int TYPE_LOGIN = 0;
 
     public static final int TYPE_SIGNUP = 1;
+
+    /**
+     * Platform codes passed to LoginHelper.handleThirdPartyAuth for its Weibo and Facebook cases.
+     */
+    private static final int PLATFORM_WEIBO = 2;
+
+    private static final int PLATFORM_FACEBOOK = 3;
 
     private TextView tvDorderex;
 
@@ -104,25 +112,47 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         contentView = inflater.inflate(R.layout.dorderex_sdk_view_login_popup_window, null);
-        tvDorderex = (TextView) contentView.findViewById(R.id.tv_dorderex);
-        tvWeibo = (TextView) contentView.findViewById(R.id.tv_weibo);
-        tvFacebook = (TextView) contentView.findViewById(R.id.tv_facebook);
+        tvDorderex = bindOption(R.id.tv_dorderex);
+        tvWeibo = bindOption(R.id.tv_weibo);
+        tvFacebook = bindOption(R.id.tv_facebook);
         background = contentView.findViewById(R.id.background);
-
-        tvDorderex.setOnClickListener(this);
-        tvWeibo.setOnClickListener(this);
-        tvFacebook.setOnClickListener(this);
 
         tvFacebook.setVisibility(View.VISIBLE);
 
         // 设置弹窗的View
         this.setContentView(contentView);
-        if (loginType == TYPE_LOGIN) {
-            tvDorderex.setText(R.string.dorderex_sdk_login_now);
-        } else {
-            tvDorderex.setText(R.string.dorderex_sdk_signup_now);
-        }
-
+        tvDorderex.setText(getSdkOptionLabel());
+    }
+
+    /**
+     * Finds an option in contentView and makes this window its click listener. Must be called
+     * after contentView is inflated.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) contentView.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
+     * Label of the SDK option: log-in for TYPE_LOGIN, sign-up for any other type.
+     */
+    private int getSdkOptionLabel() {
+        return loginType == TYPE_LOGIN ? R.string.dorderex_sdk_login_now : R.string.dorderex_sdk_signup_now;
+    }
+
+    /**
+     * Page opened by the SDK option, or null for a type that is neither TYPE_LOGIN nor TYPE_SIGNUP.
+     */
+    private Class<? extends Activity> getSdkOptionPage() {
+        switch (loginType) {
+            case TYPE_LOGIN:
+                return LoginActivity.class;
+            case TYPE_SIGNUP:
+                return RegisteredActivity.class;
+            default:
+                return null;
+        }
     }
 
     public void onClick(View v) {
@@ -131,53 +161,56 @@
         // 隐藏弹出窗口
         dismiss();
 
-        Intent intent;
         // By this point the popup has been dismissed, before any page starts or authorization
         // begins.
         if (viewId == R.id.tv_dorderex) {
-            intent = new Intent();
-            Class<? extends Activity> targetPage = null;
-            switch (loginType) {
-                case TYPE_LOGIN: {
-                    intent.setClass(activity, LoginActivity.class);
-                    targetPage = LoginActivity.class;
-                    break;
-                }
-                case TYPE_SIGNUP: {
-                    intent.setClass(activity, RegisteredActivity.class);
-                    targetPage = RegisteredActivity.class;
-                    break;
-                }
-                default:
-                    break;
+            openSdkPage();
+        } else if (viewId == R.id.tv_weibo) {
+            startThirdPartyAuth(true);
+        } else {
+            // Any view other than tv_dorderex and tv_weibo starts Facebook login.
+            startThirdPartyAuth(false);
+        }
+    }
+
+    private void openSdkPage() {
+        Class<? extends Activity> targetPage = getSdkOptionPage();
+        Intent intent = new Intent();
+        if (targetPage != null) {
+            intent.setClass(activity, targetPage);
+        }
+
+        activity.startActivity(intent);
+        // After the chosen page starts, an SdkActivity host also closes its current page
+        // through openPageAndFinish.
+        if (activity instanceof SdkActivity) {
+            ((SdkActivity) activity).openPageAndFinish(targetPage);
+        }
+    }
+
+    private void startThirdPartyAuth(boolean weibo) {
+        ShareManager shareManager = ShareManager.getInstance(activity);
+        // The callback is set before authorization starts.
+        shareManager.setAuthCallback(new ShareManager.AuthCallback() {
+
+            @Override
+            public void onAuthorized(SHARE_MEDIA media, Map<String, String> extras) {
+                handleAuthResult(toPlatform(media), extras);
             }
-
-            activity.startActivity(intent);
-            // After the chosen page starts, an SdkActivity host also closes its current page
-            // through openPageAndFinish.
-            if (activity instanceof SdkActivity) {
-                ((SdkActivity) activity).openPageAndFinish(targetPage);
-            }
+        });
+        if (weibo) {
+            shareManager.loginWithSina(activity);
         } else {
-            ShareManager shareManager = ShareManager.getInstance(activity);
-            shareManager.setAuthCallback(new ShareManager.AuthCallback() {
-
-                @Override
-                public void onAuthorized(com.umeng.socialize.bean.SHARE_MEDIA media, Map<String, String> extras) {
-                    // FACEBOOK maps to platform 3 and every other medium to 2, matching the
-                    // Facebook and Weibo cases of LoginHelper.handleThirdPartyAuth.
-                    int platform = media == com.umeng.socialize.bean.SHARE_MEDIA.FACEBOOK ? 3 : 2;
-                    handleAuthResult(platform, extras);
-                }
-            });
-            // The callback is set before authorization starts; any view other than tv_dorderex and
-            // tv_weibo starts Facebook login.
-            if (viewId == R.id.tv_weibo) {
-                shareManager.loginWithSina(activity);
-            } else {
-                shareManager.loginWithFacebook(activity);
-            }
-        }
+            shareManager.loginWithFacebook(activity);
+        }
+    }
+
+    /**
+     * FACEBOOK maps to PLATFORM_FACEBOOK and every other medium to PLATFORM_WEIBO, matching the
+     * Facebook and Weibo cases of LoginHelper.handleThirdPartyAuth.
+     */
+    private static int toPlatform(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.FACEBOOK ? PLATFORM_FACEBOOK : PLATFORM_WEIBO;
     }
 
     private void handleAuthResult(int platform, Map<String, String> data) {
